The font picker list can show which font is selected, but it cannot choose one. Tapping a row does nothing. Whoever hosts the list has to work out which row was tapped, clear the old check mark, set the new one, and refresh the rows by hand.

The list should support single selection on its own: a tap makes that font the only selected one, moves the check mark, and tells the host which font was picked. Screens that don't opt in must behave exactly as they do today, and the host should be able to ask which entry is currently selected.

Right now the adapter only displays. `onBindViewHolder` draws "Abcd" in the typeface loaded from each entry's `font` path. It shows `iv_selected` when `isSelected` is true and hides it otherwise. Nothing in the adapter reacts to a tap, and nothing changes `isSelected`. The only way in is `addAll`, which replaces the whole list and calls `notifyDataSetChanged`. So the check mark is a mirror of state someone else has to maintain. Any screen that wants a pickable font list has to rebuild the same single-selection logic, and probably redraws everything each time it does.

The host screen creates the adapter with `new AdpFont(getActivity())` and fills it with `addAll(fontList)`. It may already have its own touch handling on the RecyclerView. That constraint shapes the design. Selection has to be opt-in, so an adapter that nobody configures behaves as it does today. I will add a small listener interface nested in the adapter and a setter for it. When no listener is set, the rows stay inert. When one is set, a tap selects that row and reports it.

One option is to always attach a click listener and only skip the callback when none is registered. That would still change behaviour for today's caller. Calling `setOnClickListener` makes the item view clickable, and a clickable row starts consuming touches. That could compete with whatever list-level touch handling the host probably has. So in the no-listener branch I clear the click listener and call `setClickable(false)`. `setClickable(false)` is needed because `setOnClickListener(null)` alone still leaves the view clickable. Both branches run on every bind. Holders are recycled, and the setter can be called after some holders already exist, so each bind has to bring the row in line with the current listener. The existing comment about setting visibility in both branches follows the same logic.

Inside the click handler I read `holder.getAdapterPosition()` instead of using the `position` argument captured at bind time. If the list has changed since that row was last bound, the captured value can be stale. I also return early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change or after the item was removed. The handler checks `mListener` again before using it. The listener can be cleared after the row was bound, and the click object reads the field on each tap, so it would otherwise call `onFontClick` on a null `mListener`.

The selection logic itself goes in a public `selectAt(int)` method rather than inside the click handler. A host that restores a saved choice, or sets a default font, can then call the same code path that a tap uses. The method walks the list, sets `isSelected` to true only at the given position and false everywhere else, and calls `notifyItemChanged` only for entries whose flag actually flips. This avoids redrawing every row on each tap. That matters here because each bind reloads a typeface from assets with nothing cached. Positions below zero or at or beyond `list.size()` are ignored rather than thrown on.

A worked example: the list holds three fonts, entry 0 is selected, and the user taps row 2. Today nothing happens in the adapter, and the check mark stays on row 0 unless the host intervenes. With a listener set, entry 0's `isSelected` becomes false and entry 2's becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` run, row 1 is left alone, and the listener receives `onFontClick(2, <entry 2>)`. Tapping row 2 again flips nothing and notifies nothing, but the listener is still called with position 2. A host that re-applies the same font on a repeated tap keeps working.

The listener fires after the selection has been updated. The comment on the interface says so, because a host reading `isSelected` or `getSelectedPosition()` inside the callback needs to see the new state. The second argument is `list.get(pos)`, the shared `FontModel` instance, so the host can read its `font` path directly without indexing into its own copy.

The field comment on `list` says the `FontModel` objects are shared with the caller, and that a changed `isSelected` shows on the next bind. That stays true, but it now has a counterpart: the adapter itself writes `isSelected` on those shared objects when a row is tapped. The host's own list therefore reflects the choice too. I will extend that comment, and the class header, so neither suggests the adapter is display-only.

`getSelectedPosition()` returns the index of the first entry with `isSelected` set, or -1 if none is. "First" is deliberate. Data passed through `addAll` might arrive with several flags set, and the adapter does not normalise it at that point. Changing `addAll` would change what existing callers see. Once any tap or in-range `selectAt` call happens, at most one entry is flagged. For a list of three with nothing selected the result is -1, and after `selectAt(1)` it is 1.

`setOnFontClickListener` calls `notifyDataSetChanged()` so rows already on screen pick up the new wiring or lose it. Without that, a listener set after the first layout would only reach rows as they scroll back into view. Passing null switches tap handling off again on the next bind of each row.

The click wiring sits before the `try` block, not inside it. If loading the asset throws, the row keeps its old typeface and old check mark, as the existing catch comment describes, but it should still respond to taps. A tap on such a row still selects it, and the next successful bind of that row shows the check mark. The catch comment therefore stays accurate as written. No new imports are needed: `View.OnClickListener` comes with the already imported `View`, and `NO_POSITION` comes with `RecyclerView`.

A test should pin down several things. With no listener, binding leaves the item view non-clickable and no `isSelected` changes. With a listener, a tap on row 2 of three clears the other flags, sets entry 2, and notifies only the changed positions. A repeated tap reports again without any notifications. `selectAt(-1)` and `selectAt(size)` are no-ops. `getSelectedPosition()` returns -1 on an empty list or one with nothing selected.

@@ -2,7 +2,9 @@
  * Shows a list of font samples, each row drawing the text "Abcd" in a typeface loaded from an
  * asset path and showing a check mark only for entries flagged as selected. The list starts empty
  * and is filled only through addAll, which replaces its contents and redraws every row. The
- * Context given at construction supplies the asset manager used on each bind.
+ * Context given at construction supplies the asset manager used on each bind. When a font click
+ * listener is set, tapping a row makes it the only selected entry, moves the check mark and
+ * reports the tapped font; without one, rows ignore taps as before.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages.Adpter;
 
@@ -27,10 +29,20 @@
     /**
      * addAll copies the caller's entries into this list, so later adds or removals in the caller's
      * list are not seen; the FontModel objects themselves are shared, so a changed isSelected
-     * shows on the row's next bind.
+     * shows on the row's next bind. Tapping a row, when a listener is set, writes isSelected on
+     * these shared objects as well, so the caller's entries see the new choice.
      */
     private ArrayList<FontModel> list = new ArrayList<>();
     private Context mContext;
+    private OnFontClickListener mListener;
+
+    /**
+     * Receives the adapter position and entry of a tapped row, after that entry has become the
+     * only selected one.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(int position, FontModel font);
+    }
 
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -54,6 +66,15 @@
 
     }
 
+    /**
+     * Turns tap-to-select on; passing null turns it off again. Rows are rewired on their next
+     * bind, so every row is redrawn here.
+     */
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,6 +85,25 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    selectAt(pos);
+                    mListener.onFontClick(pos, list.get(pos));
+                }
+            });
+        } else {
+            // Without a listener the row stays as it was before tap handling existed, so it does
+            // not take taps away from any touch handling set up on the list itself.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         try {
 
@@ -104,4 +144,33 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws just the rows
+     * whose check mark changes. Positions outside the list are ignored.
+     */
+    public void selectAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = (i == position);
+            if (list.get(i).isSelected != selected) {
+                list.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
